The room detail screen lists every standard of a room whatever its status, and the list can only be narrowed by name. In a long room an inspector has to scroll past finished rows to find the work that is left.

Let the user tap the footer line below the list to switch between all standards and only the unfinished ones. The footer should say which view is on, how many rows it holds and what a tap does. The choice should combine with a name search, and should survive clearing that search and reloading the room.

The list can be narrowed in one way today. searchAdaptList takes the text of the search field, walks qualityRespDtoList, keeps each bean whose name contains the text, and hands searchedQualityRespDtoList to the adapter. Status plays no part in that loop. Someone who wants to know what is still open in a room has to read the status on each row, and the footer does not help, because it only gives the total.

The status itself is already on each bean: QualityStandardBean has getStatus, and Constants.STANDARD_STATUS_UNFINISHED is the value to compare with. So nothing new has to come from the server. What is missing is a second condition beside the name match and a way for the user to switch it on and off.

For the control I want the footer. It is a plain TextView built in code by setFooterView, it spans the full width, and its text already describes the list. A separate button or tab would need a layout change and probably a new drawable or string resource, which is a lot for one switch. The cost is that a footer does not look tappable, so its text has to say what a tap does. The wording can sit inline in Chinese, the way the present count text does.

The two conditions have to combine, which rules out a separate filter loop in the click handler. If the handler walked qualityRespDtoList on its own, tapping the footer after a search for "Wall" would bring "Floor" back while the field still reads "Wall". I would rather have one method, showMatchingStandards, that applies both conditions and updates the adapter and the footer together, and let search, clear and the footer tap all end there.

That method needs to know which search is in effect, and the search field is not a reliable source. Text can be typed without being submitted, and an empty query deliberately changes nothing, so the field and the rows can disagree. Reading the field on a footer tap would apply a half-typed word nobody asked to search for. I keep the submitted query in appliedSearch instead: it is set when a non-empty search runs and is null when no search applies. The status choice is a boolean, onlyUnfinished, which starts out false so the screen opens with every standard as it does now.

When neither condition is active, the adapter should get qualityRespDtoList itself, exactly as the clear handler passes it today, and not a copy in the buffer. The buffer is refilled only when something is being narrowed. Clearing and refilling it while the adapter may already hold it is what the present search does on a repeated query, and setNewData follows straight after in both cases, so that reuse carries over safely.

Take three standards: "Wall paint" unfinished, "Wall tile" finished and "Floor" unfinished. Today the footer reads "共3个标准", and a search for "Wall" gives two rows and "共2个标准", one of them already done. With the new code the footer starts as "共3个标准，点击只看未完成". A tap leaves "Wall paint" and "Floor" under "共2个未完成标准，点击查看全部". Searching "Wall" from there leaves only "Wall paint", with a count of 1.

Clearing the search from that state should drop the name condition only. The clear icon belongs to the search field, and undoing an unrelated choice with it would be surprising, so the list goes back to the two unfinished standards and the footer offers the way to all three. With the unfinished view off, clear still hides the keyboard, empties the field and restores the full list. Only the tap hint in the footer text is new there.

A reload needs more care. setView hands the RecyclerView a new adapter, and a new footer is built with it, so without further work the choice would be lost each time. That is the worst moment to lose it: someone working through the open items wants the finished one to vanish and the rest to stay. After the adapter is attached I therefore run showMatchingStandards again if onlyUnfinished is set. The fresh adapter starts from a complete list, so a name search does not outlive a reload today; I leave that alone and reset appliedSearch there, so that a later footer tap does not revive a search the rows no longer reflect.

I make that call only when the unfinished view is on. In the ordinary case the adapter keeps the list it was constructed with and setFooterView supplies the text, as now. The footer wording comes from one small helper, getFooterText, used both when the footer is created and when the rows change, so the two cannot drift apart.

An empty result deserves a thought. If every standard is done, the unfinished view has no rows and the footer reads "共0个未完成标准，点击查看全部". The footer is set on the adapter separately from its data, so it should remain on screen and keep the way back open; that is worth confirming on a device, along with a footer tap not being taken for a row tap. The full list itself is never altered, so any code that reads qualityRespDtoList still sees every standard. DecorationActivity and VacantRoomActivity start this screen with an Intent, and neither has to pass anything new.

A few comments would become wrong and have to follow: the one on the buffer, the one where it is created, the one above the clear handler, and those on the search and the footer. A test should pin the three-standard example through its whole course: tap, search, clear, tap again, checking rows and footer text each time. It should also cover a reload with the unfinished view on after one item is finished, a reload after a search followed by a tap, and a room with nothing unfinished.

@@ -92,10 +92,20 @@
     private IntentDetailBean intentDetailBean;
     private RoomDetailAdapter roomDetailAdapter;
     /**
-     * Reused buffer for search hits. It is cleared on each non-empty search, and after a search
-     * the adapter shows this list instead of the full one.
+     * Reused buffer for the standards left by a search or the unfinished-only view. It is refilled
+     * by showMatchingStandards, and the adapter then shows it instead of the full list.
      */
     private List<QualityStandardBean> searchedQualityRespDtoList;
+    /**
+     * Name query behind the rows on screen, null when none applies. The search field may already
+     * hold newer text that has not been submitted.
+     */
+    private String appliedSearch;
+    /**
+     * Set while only unfinished standards are listed. Tapping the footer flips it, and it is kept
+     * when setView rebuilds the adapter.
+     */
+    private boolean onlyUnfinished;
     private RecyclerView mRvDetail;
     private EditText mSearch;
     private TextView mRoomNo;
@@ -136,8 +146,8 @@
         mClearSearch = findViewById(R.id.iv_clear_search);
         mNameAndPhone = findViewById(R.id.tv_name_and_phone);
         mRlVacant = findViewById(R.id.rl_no_vacant);
-        // Created once here so searchAdaptList can clear and refill the same list the adapter may
-        // already hold.
+        // Created once here so showMatchingStandards can clear and refill the same list the
+        // adapter may already hold.
         searchedQualityRespDtoList = new ArrayList<>();
     }
 
@@ -210,14 +220,13 @@
             }
             return true;
         });
-        // Resets the screen to the full list: hides the keyboard, empties the field, hands the
-        // adapter the full list and recounts the footer from it.
+        // Ends the search: hides the keyboard, empties the field and lists every standard again,
+        // or every unfinished one while the unfinished-only view is on.
         mClearSearch.setOnClickListener((view) -> {
             closeKeyBord(mSearch, mContext);
             mSearch.setText("");
-            // Restores the full list the screen was loaded with, from the server or the cache.
-            roomDetailAdapter.setNewData(qualityRespDtoList);
-            footerTextView.setText("共" + qualityRespDtoList.size() + "个标准");
+            appliedSearch = null;
+            showMatchingStandards();
         });
         // Show type "5" opens a separate screen through IntentLauncher; any other show type asks
         // for confirmation and then calls editRoomStatus.
@@ -255,21 +264,48 @@
     /**
      * Case-sensitive substring match on the standard name over the full list, e.g. names "Wall
      * paint", "Wall tile" and "Floor" with query "Wall" leave two rows and a footer count of 2. An
-     * empty query changes nothing and leaves the keyboard open.
+     * empty query changes nothing and leaves the keyboard open. While onlyUnfinished is set, only
+     * the unfinished hits are listed.
      */
     private void searchAdaptList() {
         String searchContent = mSearch.getText().toString();
         if (!TextUtils.isEmpty(searchContent)) {
+            appliedSearch = searchContent;
+            showMatchingStandards();
+            closeKeyBord(mSearch, mContext);
+        }
+    }
+
+    /**
+     * Lists the standards that pass both the applied search and the unfinished-only view, and
+     * recounts the footer. With neither active the adapter gets the full list itself.
+     */
+    private void showMatchingStandards() {
+        List<QualityStandardBean> shownList = qualityRespDtoList;
+        boolean hasSearch = !TextUtils.isEmpty(appliedSearch);
+        if (hasSearch || onlyUnfinished) {
             searchedQualityRespDtoList.clear();
             for (QualityStandardBean qualityStandardBean : qualityRespDtoList) {
-                if (qualityStandardBean.getName().contains(searchContent)) {
+                boolean nameMatches = !hasSearch || qualityStandardBean.getName().contains(appliedSearch);
+                boolean statusMatches = !onlyUnfinished || qualityStandardBean.getStatus() == Constants.STANDARD_STATUS_UNFINISHED;
+                if (nameMatches && statusMatches) {
                     searchedQualityRespDtoList.add(qualityStandardBean);
                 }
             }
-            roomDetailAdapter.setNewData(searchedQualityRespDtoList);
-            footerTextView.setText("共" + searchedQualityRespDtoList.size() + "个标准");
-            closeKeyBord(mSearch, mContext);
-        }
+            shownList = searchedQualityRespDtoList;
+        }
+        roomDetailAdapter.setNewData(shownList);
+        footerTextView.setText(getFooterText(shownList.size()));
+    }
+
+    /**
+     * Footer line for the given row count; it also tells what a tap on the footer does.
+     */
+    private String getFooterText(int count) {
+        if (onlyUnfinished) {
+            return "共" + count + "个未完成标准，点击查看全部";
+        }
+        return "共" + count + "个标准，点击只看未完成";
     }
 
     /**
@@ -438,7 +474,8 @@
     /**
      * Builds a new footer on every call, counting qualityRespDtoList. Since setView also builds a
      * new adapter each time, footerTextView always points to the footer of the current adapter,
-     * which search and clear then update.
+     * which search and clear then update. A tap on it switches between all standards and only the
+     * unfinished ones.
      */
     private void setFooterView(RoomDetailAdapter roomDetailAdapter) {
         footerTextView = new TextView(mContext);
@@ -447,7 +484,11 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         footerTextView.setBackgroundColor(getResources().getColor(R.color.c_F0F4F7));
         footerTextView.setLayoutParams(layoutParams);
-        footerTextView.setText("共" + qualityRespDtoList.size() + "个标准");
+        footerTextView.setText(getFooterText(qualityRespDtoList.size()));
+        footerTextView.setOnClickListener((view) -> {
+            onlyUnfinished = !onlyUnfinished;
+            showMatchingStandards();
+        });
         footerTextView.setTextColor(getResources().getColor(R.color.qm_9ca7bc));
         footerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         roomDetailAdapter.setFooterView(footerTextView);
@@ -503,6 +544,12 @@
         }
         setFooterView(roomDetailAdapter);
         mRvDetail.setAdapter(roomDetailAdapter);
+        // The new adapter starts with every standard, so no search applies any more; the
+        // unfinished-only view is put back.
+        appliedSearch = null;
+        if (onlyUnfinished) {
+            showMatchingStandards();
+        }
         if(mShowType.equals("5")){
             tvNoVacant.setText(getString(R.string.qm_no_vacant));
         }else{
